If someone starts typing a question about a session and then leaves the message screen, with the back arrow or by switching to another app that ends up closing it, the text is lost. Only a failed send keeps the text, and only while the screen stays open. Questions are often written during a talk and put aside for a moment. The screen should remember an unsent message for each session and event, and show it again the next time the user opens that session's message screen. Once the message is sent, the remembered text should be forgotten.

Today the text lives only in the `testo` EditText. `onCreate` only sets the hint. Nothing in the activity writes the text anywhere when the screen goes away. In `onPostExecute` a failed send shows the "try again later" toast and leaves the text in place. That helps only while the activity is alive. Pressing the home-up arrow calls `onBackPressed`, which finishes the activity and discards whatever was typed. Coming back to the session later shows an empty box.

The fix is a per-session draft kept in the default shared preferences. The class already reads the attendee mail from that store in `campiSessione`, so it fits the file's existing habits and needs no new storage. The key has to separate sessions and events. A draft written for one talk must not appear under another, and the app clearly serves several events, because the login mail is keyed by `getCodNumEvento`. I build the key from a fixed prefix, the event number and the session's `getCodsessgogo` code. With event "12" and code "session_42" the key is "bozza_messaggio12_session_42". I use the whole code rather than the part after the underscore. It is only a local key, so there is no reason to reshape it the way the request does.

I save in `onPause`, not in `onStop` or `onDestroy`. `onPause` is the callback that reliably runs before the activity can be killed, and it covers both leaving with back and going to another app. I considered a TextWatcher that saves on every keystroke, but that writes to preferences on each character for no real gain. I also considered `onSaveInstanceState`, but that only survives recreation, not a deliberate exit. Restoring happens in `onCreate`, right after the hint is set. If a draft exists it goes into the box and the cursor moves to its end, so the user can keep typing. When the activity is recreated with saved state, the EditText restores its own text later anyway. That text matches what `onPause` just stored, so the two paths agree.

Saving and clearing share one helper. An empty or whitespace-only text removes the key instead of storing blanks. This mirrors the Send button, which trims and refuses a message made only of spaces. Non-blank text is stored exactly as typed, untrimmed, so the user gets back precisely what they left. I use `commit` rather than `apply`. `commit` is available on every API level the class could target, and the write is tiny.

The success path needs care. `finish()` still calls `onPause` when the activity is in the foreground, and that would store the text that was just sent. So on success the box is cleared first. The draft is also removed explicitly, because the activity may already be paused when the task completes, for example when the user pressed home while the dialog was showing. In that case `finish` does not pass through `onPause` again, and without the explicit removal the stale draft would survive. Failures leave both the box and the draft untouched, so the existing retry behaviour stays as it is.

Nothing the other classes call changes. `campiSessione`, `codifica` and `invia` are untouched, so the vote and chat code keep building the same request bodies. The request sent by the send button is also unchanged. The only new stored data is the draft key, under a prefix no existing code reads. The helpers rely on `cella` being set. That already holds for any activity that got past `onCreate`, because the title lookup would have failed otherwise.

Here is an example. The user types "Will the slides be shared?" and taps back. Today the text is gone. With the change the key above holds that string, and reopening the same session shows it in the box. If the user then deletes everything, or leaves only "   ", and leaves again, the key is removed. If they send successfully, the key is removed and the next visit starts empty.

A test should open the screen for one session, type text and pause the activity, then recreate it and check the box. It should check that a different session or event starts empty, that blank text clears the stored draft, and that a successful send clears it. That last case should include a send that completes while the activity is paused. A failed send should keep both the text and the draft.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -82,6 +83,13 @@
 		((TextView) findViewById(R.id.titolo)).setText(cella.getSessioneSala().getTitle());
 		testo = (EditText) findViewById(R.id.testo);
 		testo.setHint("Write your message");
+		// An unsent draft left on an earlier visit to this session is put back, with the cursor
+		// at its end so the user can keep typing.
+		String bozza = PreferenceManager.getDefaultSharedPreferences(this).getString(chiaveBozza(), "");
+		if (!bozza.equals("")) {
+			testo.setText(bozza);
+			testo.setSelection(bozza.length());
+		}
 		Button invia = (Button) findViewById(R.id.salva);
 		invia.setText("Send");
 		invia.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +120,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the box when the screen goes away becomes the draft for this session; a
+		// blank box drops any stored draft instead.
+		salvaBozza(testo.getText().toString());
+	}
+
+	/**
+	 * Chiave della bozza: una per evento e per sessione, cosi' le bozze di sessioni diverse non si
+	 * sovrascrivono.
+	 */
+	String chiaveBozza() {
+		GlobalClass vc = (GlobalClass) getApplicationContext();
+		return "bozza_messaggio" + vc.getCodNumEvento() + "_" + cella.getSessioneSala().getCodsessgogo();
+	}
+
+	/** Salva la bozza della sessione cosi' com'e'; un testo vuoto o di soli spazi la cancella. */
+	void salvaBozza(String bozza) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		if (bozza.trim().equals("")) {
+			editor.remove(chiaveBozza());
+		} else {
+			editor.putString(chiaveBozza(), bozza);
+		}
+		editor.commit();
+	}
+
 	class InviaMessaggio extends AsyncTask<String, Object, String> {
 		@Override
 		protected void onPreExecute() {
@@ -133,6 +169,10 @@
 			// branch.
 			if (esito.equals("success")) {
 				Toast.makeText(SchedaMessaggio.this, "Message sent", Toast.LENGTH_LONG).show();
+				// The sent text must not come back as a draft: the box is emptied for onPause, and
+				// the draft is dropped here too in case the screen was already paused.
+				testo.setText("");
+				salvaBozza("");
 				finish();
 			} else {
 				Toast.makeText(SchedaMessaggio.this, "Message not sent, try again later", Toast.LENGTH_LONG).show();
